On the reply-editing screen in portrait, the attachment area is as tall as the keyboard plus the full attachment container whenever a file is attached and the keyboard is open. Nothing limits that sum, so a tall set of attachments can leave no room for the text being typed. Please keep room for at least three lines of the reply text in this situation, and let the attachments take only the height that remains above the keyboard. Attachments that already fit should get the same height as today, and landscape and hidden-keyboard sizing should not change.

In the portrait rule, the branch for FileState.ATTACHED with KeyboardState.SHOWN returns prevKeyboardHeightPx + fileContainer.height. Neither the height of the screen nor the position of contentEdit enters that sum. The result grows with the container, and the user is most likely to suffer from it while typing, because the branch applies exactly when the keyboard is up.

Take a content area 1800 px high, with the reply field starting 150 px below its top, 20 px of padding above and below the text, and a line height of 60 px. With an 800 px keyboard and a 900 px container, the present expression gives 1700. Assuming the panel sits at the bottom of the screen, only the top 100 px stay free, and that strip ends before the field even begins. Under the new rule, three lines plus padding need 220 px, so the text must stay clear down to 370 px. That leaves 1800 - 800 - 370 = 630 px for attachments, and the rule returns 1430.

The small case must not move. With the same screen and keyboard and a 200 px container, the present code returns 1000, as the comment beside the branch says. The new limit is still 630, which is above 200, so the container height passes through coerceAtMost untouched and the result is again 1000. Only a container taller than the remaining room gets a different number.

I considered dropping the container height altogether and returning just prevKeyboardHeightPx. That is simple, but it would take space away from small attachments that fit today. A fixed maximum in pixels or a fixed share of the screen is also easy, yet it ignores the text size and whatever stands above the reply field. Deriving the limit from contentEdit.lineHeight, its padding and its top follows the actual purpose, which is legible text. Three lines is a judgement: it gives some context around the cursor without claiming most of a small screen.

For the available height I use the view with android.R.id.content, and I take the top of contentEdit relative to it by subtracting their window positions. This way a toolbar above the field is counted, which the bare height of the content view would miss. The approach relies on the window not being resized when the keyboard opens. That is probably the case, since the panel itself reserves prevKeyboardHeightPx, but the activity's soft input mode should be checked. If the field sits in a scrolled parent, its top can become negative, so I clamp it to 0 and never count more room than the content view has.

Two further boundaries need care. Before the first layout the content view has height 0, and a limit computed from that would wipe out the attachments, so in that case I return fileContainer.height, as the sum does now. On a very short screen the remaining room can be negative. I clamp it to 0, so the panel falls back to prevKeyboardHeightPx and never gets shorter than the keyboard. In that extreme the text may still have fewer than three lines, because the keyboard alone takes the space.

The cost is that attachments beyond the limit no longer get their full height above the keyboard. Their lower part probably ends up behind the keyboard until it is hidden, when the unchanged WRAP_CONTENT branch applies again. I accept that, because a user who has the keyboard open is working on the text. The landscape rule needs no change for this request. The constructor keeps its single activity parameter, so EditReplyActivity can go on creating the controller with new EditReplyBottomController(this).

A test should pin the two worked examples, 1430 for the 900 px container and 1000 for the 200 px one, and a container of exactly 630 px, which should also give 1430. It should also cover a content view of height 0, where the plain sum is expected, and a screen so short that the result equals prevKeyboardHeightPx. On a device, it is worth checking that a long reply stays readable while several files are attached.

@@ -3,7 +3,8 @@
  * PostBottomController base, and computes how tall the attachment area should be.
  * getAttachedFileLayoutHeight picks a portrait or landscape rule from the orientation; both rules
  * use the keyboard state and prevKeyboardHeightPx, which comes from the base class. The visibility
- * argument is not read.
+ * argument is not read. In portrait the attachments stacked on the keyboard are limited so that a
+ * few lines of the reply text stay in view.
  */
 package com.peltavex.teamup.ui.feed.reply
 
@@ -25,6 +26,14 @@
     private val attachedFileLayout : View = activity.findViewById(R.id.bottom_attach_board_layout)
     private val keyboardBtn : ImageView = activity.findViewById(R.id.edit_reply_keyboard_btn)
     private val contentEdit : EditText = activity.findViewById(R.id.edit_reply_content)
+
+    /** The area that the reply text, the attachments and the keyboard have to share. */
+    private val screenContent : View = activity.findViewById(android.R.id.content)
+
+    private companion object {
+        /** Lines of reply text that attachments must leave free while the keyboard is shown. */
+        const val MIN_VISIBLE_TEXT_LINES = 3
+    }
 
     override fun getAttachedFileLayout(): View = attachedFileLayout
 
@@ -51,8 +60,8 @@
             FileState.ATTACHED -> {
                 when (keyboard) {
                     // Keyboard and attachments stacked, e.g. 800 px keyboard plus 200 px container
-                    // gives 1000.
-                    KeyboardState.SHOWN -> prevKeyboardHeightPx + fileContainer.height
+                    // gives 1000. A container too tall for the screen counts only in part.
+                    KeyboardState.SHOWN -> prevKeyboardHeightPx + getStackedFileHeight()
                     else -> ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
@@ -63,6 +72,30 @@
                 else -> 0
             }
         }
+
+    /**
+     * Height the attachments get on top of the keyboard: the container height, limited to what is
+     * left once the keyboard and MIN_VISIBLE_TEXT_LINES lines of text have their room.
+     */
+    private fun getStackedFileHeight(): Int {
+        val screenHeight = screenContent.height
+        // Before the first layout there is no screen height to derive a limit from.
+        if (screenHeight == 0) return fileContainer.height
+
+        val textHeight = contentEdit.lineHeight * MIN_VISIBLE_TEXT_LINES +
+            contentEdit.paddingTop + contentEdit.paddingBottom
+        val room = screenHeight - prevKeyboardHeightPx - getContentEditTop() - textHeight
+        return fileContainer.height.coerceAtMost(room.coerceAtLeast(0))
+    }
+
+    /** Top of the reply text within screenContent, or 0 if it is scrolled out above it. */
+    private fun getContentEditTop(): Int {
+        val editLocation = IntArray(2)
+        val screenLocation = IntArray(2)
+        contentEdit.getLocationInWindow(editLocation)
+        screenContent.getLocationInWindow(screenLocation)
+        return (editLocation[1] - screenLocation[1]).coerceAtLeast(0)
+    }
 
     private fun getLandscapePolicy(fileState: FileState, keyboard: KeyboardState): Int =
         when (fileState) {
